setMailMsg gives its callers no way to learn whether the mail message was stored. It returns nothing. It swallows every exception. It also ignores the HTTP status entirely, so a rejected request (for example a 403 or a 500) passes by without even a log line. Code that shares a link and then sets the mail text cannot tell the user when the text did not make it to the server.

setMailMsg should report whether the server accepted the message. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and a non-success status should leave a trace in the log.

Today setMailMsg builds the path /api/v2/mailmsgs/{ownerId}/{nodeId}, serialises a MailMsgSetRequest with JSONUtil, and hands it to HttpManager.execute with method code 2. It throws away the HttpResult that call returns. The only failure it notices is an exception, which it logs through SDKLogUtil and then drops. The method is void. The header comment states the consequence plainly: callers see a failure "not at all from setMailMsg".

The gap is wider than that comment suggests. An exception is at least logged. A response with a bad status is not even looked at. If the server answers owner u1, node n1 with a 403, the method returns exactly as it would after a 200, and nothing appears in the log. getMailMsg at least checks for 200 before parsing, so the two halves of this client treat server answers unevenly.

What callers need is a plain yes or no. I will change the return type from void to boolean. That is source-compatible for every existing call site. ShareClientV2 calls setMailMsg(authorization, "share", ...) as a bare statement, and LinkFileSearchActivity does the same. A Java expression statement may discard a boolean, so both keep compiling and keep behaving as today. New or updated callers can test the result and tell the user that the message text was not saved.

I considered two alternatives. One is to rethrow the exception, or to declare ClientException the way getMailMsg does. That would force every caller to add handling, and it would turn today's quiet return into a thrown error. That is a behaviour change the task does not ask for. The other is to return the raw HttpResult. That would push status interpretation onto each caller, and it would still leave the exception path with nothing to return. A boolean fits the existing convention best: getMailMsg reports failure as null, and setMailMsg will report it as false.

What counts as success? getMailMsg insists on exactly 200 because it needs a body to parse. A set call may reasonably be answered with 200, 201 or 204, depending on how the server treats a create versus an update. I do not want a false negative there, so setMailMsg will accept any status from 200 up to but not including 300. I put that check in a small private helper, isSuccessStatus, next to buildRequestPath. The helper returns false for a null result, since getMailMsg already guards against HttpManager.execute returning null. Otherwise it converts getHttpStatus with Integer.valueOf, exactly as getMailMsg does, and tests the 2xx range. I leave getMailMsg alone, so its exact-200 rule and its null result stay as they are.

One subtlety is where the helper is called. If getHttpStatus ever carried something Integer.valueOf cannot read, a NumberFormatException would follow. Calling the helper inside the existing try block means the catch (Exception e) turns that into a logged false rather than an escaping runtime exception. The promise that setMailMsg never throws therefore holds.

On the non-success path I add one SDKLogUtil.e line under the same tag as the existing one. It reads " setMailMsg failed, status " followed by the status, or "none" when the result is null. This is not logging for its own sake. Without it, a false caused by a 403 would be indistinguishable in the logs from one caused by a network exception. The exception branch keeps its message text unchanged, and the method ends with return false after the try/catch.

Here are two examples. Take owner u1, node n1, type share, and a server answering 200. Today the call returns silently. Afterwards it returns true and logs nothing. Now take the same input with a 403 answer. Today it returns silently with no log. Afterwards it logs " setMailMsg failed, status 403" and returns false. If HttpManager.execute throws, both versions log " setMailMsg failed " plus the message. The new version then returns false instead of nothing.

Several comments become false and must be mended. The header comment must say that setMailMsg reports failure as false and succeeds only on a 2xx status. The inline comment in the catch block currently says the method "returns normally whether or not the server stored the message". It should instead say that failure is reported as false rather than thrown, so callers that ignore the result still return normally. The setMailMsg Javadoc gains an @return describing true and the three ways to get false. The request itself does not change in any respect: path, header, body, method code 2 and the "ufm" service tag all stay, so the server protocol is untouched.

A test should pin down the following. A 200 and a 204 both give true. A 199 and a 300 give false, which marks the range edges. A null result gives false and logs "none". A thrown exception gives false without propagating. The request path for u1/n1 is still /api/v2/mailmsgs/u1/n1. A call site that ignores the return value should still compile, which guards the compatibility claim.

The change stays inside this client. No caller needs to change now. Teaching the share flow to surface a false to the user is a separate step that can build on this.

@@ -2,8 +2,9 @@
  * Sends mail-message requests for a node under /api/v2/mailmsgs/{ownerId}/{nodeId}, with the
  * caller's Authorization header and bodies mapped by JSONUtil. Both public methods catch any
  * exception from the serialization and HTTP steps and log it through SDKLogUtil instead of passing
- * it on. Callers therefore see a failure only as a null result from getMailMsg, and not at all
- * from setMailMsg. The single eager instance has no fields of its own.
+ * it on. Callers therefore see a failure only as a null result from getMailMsg, or as a false
+ * result from setMailMsg, which returns true only when the server answers with a 2xx status.
+ * The single eager instance has no fields of its own.
  */
 package com.huawei.sharedrive.sdk.android.serviceV3;
 
@@ -33,8 +34,10 @@
 	 * @param nodeId
 	 * @param subject
 	 * @param message
+	 * @return true if the server accepted the message with a 2xx status, false if the request
+	 *         could not be built or sent, no result came back, or the status was not 2xx
 	 */
-	public void setMailMsg(String authorization, String type, String ownerId, String nodeId, String subject, String message){
+	public boolean setMailMsg(String authorization, String type, String ownerId, String nodeId, String subject, String message){
 
 		// The base path must come first, so owner u1 and node n1 give /api/v2/mailmsgs/u1/n1.
 		String path = buildRequestPath("/api/v2/mailmsgs", ownerId, nodeId);
@@ -49,12 +52,20 @@
 		request.setMessage(message);
 		try {
 			String requestBody = JSONUtil.toJson(request);
-			HttpManager.execute(2, path, requestHeader, requestBody, null, "ufm");
+			HttpResult result = HttpManager.execute(2, path, requestHeader, requestBody, null, "ufm");
+			// Any 2xx answer means the message was stored; a null result or another status is a
+			// failure that is logged and reported as false.
+			if (isSuccessStatus(result)){
+				return true;
+			}
+			SDKLogUtil.e(MailMsgClientV3.class.getName()," setMailMsg failed, status "
+					+ (result == null ? "none" : result.getHttpStatus()));
 		} catch (Exception e){
-			// Failure is logged and dropped, so the method returns normally whether or not the
-			// server stored the message.
+			// Failure is logged and reported as false instead of being thrown, so callers that
+			// ignore the result still return normally.
 			SDKLogUtil.e(MailMsgClientV3.class.getName()," setMailMsg failed "+e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -90,6 +101,19 @@
 	}
 
 	/**
+	 * Checking whether a result carries a 2xx status
+	 * @param result
+	 * @return false for a null result or a status outside 200 to 299
+	 */
+	private boolean isSuccessStatus(HttpResult result) {
+		if (result == null){
+			return false;
+		}
+		int status = Integer.valueOf(result.getHttpStatus());
+		return status >= 200 && status < 300;
+	}
+
+	/**
 	 * Building the request path
 	 * @param paramArray
 	 * @return
